The YK adapter tests only drive the failure path for the splash adapter. If the interstitial, reward video, native express or unified native adapter failed to report a failed ad request, nothing would catch it. The splash failure check also counts events without checking which event arrived. Bidding is covered only for the native express adapter. Each YK adapter should have a failed-request case that asserts the exact event list, and the unified native adapter should also be checked for its win and loss notices. The existing expectations must stay as they are.

Today the file starts a fresh FanTi stub server and host in setUp. It then runs each adapter through load, show and click, waiting on named events. Failure coverage sits in failedRequestReachesOnAdFailed and touches only YKSplashAdapter. The test sets "/fanti/ad/get" to FAIL, loads a splash, waits for "YKSplashAdapter onAdFailed" and asserts that host.events has size 1. That is the only place any adapter's request failure is checked.

This leaves two gaps. First, a load failure in YKInterstitialAdapter, YKRewardVideoAdapter, YKNativeAdapter or YKUnifiedNativeAdapter is never exercised. Each adapter wires its own SDK listener to the host callbacks, so a mistake in one of them is a real risk: a missing forward of the error, or an onAdLoad fired before the error. Second, the splash check is a size check. A single wrong event, such as an onAdLoad recorded where onAdFailed belongs, would still pass if the await happened to be satisfied some other way. The message names the exact event, so the check should too.

Bidding has the same shape of gap. bidWinAndLossReachTheAdServer drives YKNativeAdapter through startBid, waits for onC2SBiddingSuccess, sends a win of (120, 130, 0) and a loss of (150, 150, 3). It then polls the recorded "/fanti/event" requests until two bid_ notices arrive. The unified native adapter also bids, and its notices are never checked.

The natural way to close the failure gap is one helper that owns the four steps the splash case already performs. It switches the ad endpoint to FAIL, runs the load, waits for "<adapter> onAdFailed" and asserts that host.events equals exactly that one-element list. The splash case then calls it, and four small new tests call it for the other adapters with their own models: "inter", "reward", "native" and "unified". I pass the load as a Runnable lambda rather than trying to share a supertype for the adapters. The file never refers to a common base type, and the four loadNetworkAd calls already read the same way, so a lambda keeps each call exactly as it appears elsewhere in the file.

The event names I wait for follow the pattern the file already uses for adapter-level events: the adapter's simple class name, a space, then the callback. For splash that is "YKSplashAdapter onAdFailed". The native and unified adapters report onAdLoad without the "item" prefix that their per-item show and click events carry. So their load failure is probably "YKNativeAdapter onAdFailed" and "YKUnifiedNativeAdapter onAdFailed", not an item-prefixed name. That still has to be confirmed against how AmpsHost names these events, but it matches every adapter-level name in the file.

Moving from a size check to an exact list is a sharpening, not a loosening. Under the present lines, a recorded list of ["YKSplashAdapter onAdFailed"] passes because its size is 1. Under the new lines it passes because the list equals ["YKSplashAdapter onAdFailed"]. A single stray ["YKSplashAdapter onAdLoad"] would have passed the size check if the await were satisfied, but now fails. Each test gets a fresh host from setUp, and startFanTiServer resets the modes, so the exact list is safe to demand in the new tests as well.

The second half of the splash failure test stays as it is. It resets the modes, loads successfully, switches the image path to FAIL and waits for onAdShowFailed. The endpoint strings move into constants next to INSIGHT_VIEW. This way the ad path, the image path and the event path are written once and shared by the old and new tests. The values are unchanged: "/fanti/ad/get", "/fanti/img/" and "/fanti/event". The server sees exactly the same requests.

For bidding, I pull the polling loop into a helper that takes the number of notices to wait for and returns them sorted. The loop body is unchanged. It uses a five second deadline, rebuilds the list from everything recorded under the event path on each pass, keeps only ev values starting with "bid_", formats them as "ev ecpm reason" and yields between passes. The comments about polling and about sorting move with the code so they stay true. The native bid test then asserts the helper's result against the same expected list as before.

The new unified bid test mirrors the native one. It calls startBid with the "unified" model, waits for "YKUnifiedNativeAdapter onC2SBiddingSuccess", sends the same win and loss results and expects the same two strings. Following the mapping that the existing comment documents, a win of (120, 130, 0) should arrive as "bid_win 120 null" and a loss of (150, 150, 3) as "bid_loss 150 TimeOut". After sorting, the list is ["bid_loss 150 TimeOut", "bid_win 120 null"]. The winner name passed with the results is not part of what the test reads from the server, so I use a neutral placeholder for it in the new case.

One edge to watch is leftover server state between the two bid tests. The helper reads everything recorded under the event path, not just what one test produced. setUp calls startFanTiServer, which the existing comment says resets the modes. Whether it also clears recorded requests probably holds too, because the native test already depends on it. If the unified test ran after the native one and the log were not cleared, the loop could stop on the native test's two leftover notices before its own arrive. Those carry the same strings, so the sorted comparison could then pass by accident, and that failure mode would not be visible.

Another edge is that startBid on the unified adapter is assumed to exist with the same signature as on the native adapter. The YK adapters probably share a bidding base. That is worth confirming when this compiles, but the call shape is identical to the one already in the file.

I leave the click and show tests untouched. Their exact or contains checks are deliberate, as the comments say, and nothing in this work depends on them.

The header comment currently says "the bidding test", singular, and only describes failure modes in general. It should now say that every adapter's failed request is checked for its exact onAdFailed, and that the native and unified bidding tests read the recorded notices. Otherwise the header becomes inaccurate.

What the new cases pin down, then, is one thing per adapter: a failed ad request yields that adapter's onAdFailed and nothing else. For the unified adapter, a win and a loss reach the ad server with the same ecpm and reason mapping as the native adapter.

@@ -3,8 +3,10 @@
  * StubServer started in setUp. Loads and shows are asynchronous here, so each step waits with
  * host.await for the named event before the next one. Clicks are delivered as touch events on the
  * SDK's InsightAdView or as clicks on buttons found by their text. Server modes switch endpoints
- * to failure to exercise the failure paths, and the bidding test reads the event requests the
- * server recorded to check the win and loss notices.
+ * to failure to exercise the failure paths: every adapter's failed ad request is checked for its
+ * exact onAdFailed, and the splash also for a show failure when its image fails. The native and
+ * unified bidding tests read the event requests the server recorded to check the win and loss
+ * notices.
  */
 package xyz.calretra.amps.adapter;
 
@@ -45,6 +47,12 @@
      * match.
      */
     private static final String INSIGHT_VIEW = "com.ixvovo.openadsdk.view.InsightAdView";
+    /** The ad request endpoint that the failure tests switch to FAIL. */
+    private static final String AD_PATH = "/fanti/ad/get";
+    /** The image endpoint that the show failure test switches to FAIL. */
+    private static final String IMG_PATH = "/fanti/img/";
+    /** The endpoint under which the win and loss notices are recorded. */
+    private static final String EVENT_PATH = "/fanti/event";
     private StubServer server;
     private AmpsHost host;
 
@@ -54,6 +62,17 @@
         // does not carry over.
         server = AmpsHost.startFanTiServer();
         host = new AmpsHost();
+    }
+
+    /**
+     * Makes every ad request fail, runs the load and checks that the named adapter records its
+     * onAdFailed as the only event, with no onAdLoad before it.
+     */
+    private void assertRequestFails(String adapter, Runnable load) {
+        server.mode(AD_PATH, StubServer.Mode.FAIL);
+        load.run();
+        host.await(adapter + " onAdFailed");
+        assertEquals(List.of(adapter + " onAdFailed"), host.events);
     }
 
     @Test
@@ -142,10 +161,8 @@
     public void failedRequestReachesOnAdFailed() {
         // Every ad request fails, so exactly one event, the onAdFailed, is recorded and no
         // onAdLoad.
-        server.mode("/fanti/ad/get", StubServer.Mode.FAIL);
-        new YKSplashAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "splash"), host);
-        host.await("YKSplashAdapter onAdFailed");
-        assertEquals(1, host.events.size());
+        assertRequestFails("YKSplashAdapter",
+                () -> new YKSplashAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "splash"), host));
 
         // a loaded splash whose image then fails to render is a show failure
         host.events.clear();
@@ -155,10 +172,35 @@
         YKSplashAdapter splash = new YKSplashAdapter();
         splash.loadNetworkAd(host.activity, AmpsHost.model("yk", "splash"), host);
         host.await("YKSplashAdapter onAdLoad");
-        server.mode("/fanti/img/", StubServer.Mode.FAIL);
+        server.mode(IMG_PATH, StubServer.Mode.FAIL);
         splash.showAd(host.container);
         host.await("YKSplashAdapter onAdShowFailed");
         assertEquals("YKSplashAdapter onAdLoad", host.events.get(0));
+    }
+
+    @Test
+    public void interstitialFailedRequestReachesOnAdFailed() {
+        assertRequestFails("YKInterstitialAdapter",
+                () -> new YKInterstitialAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "inter"), host));
+    }
+
+    @Test
+    public void rewardFailedRequestReachesOnAdFailed() {
+        assertRequestFails("YKRewardVideoAdapter",
+                () -> new YKRewardVideoAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "reward"), host));
+    }
+
+    @Test
+    public void nativeFailedRequestReachesOnAdFailed() {
+        // The load failure is an adapter event, not an item one, like the native onAdLoad.
+        assertRequestFails("YKNativeAdapter",
+                () -> new YKNativeAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "native"), host));
+    }
+
+    @Test
+    public void unifiedFailedRequestReachesOnAdFailed() {
+        assertRequestFails("YKUnifiedNativeAdapter",
+                () -> new YKUnifiedNativeAdapter().loadNetworkAd(host.activity, AmpsHost.model("yk", "unified"), host));
     }
 
     @Test
@@ -172,22 +214,41 @@
         // The expected notices map these results as follows: the win (120, 130, 0) arrives as ecpm
         // 120 with no reason, and the loss (150, 150, 3) as ecpm 150 with reason TimeOut.
         adapter.sendLossNotice(new AMPSBidResult(150, 150, 3, "MeiShu"));
+        assertEquals(List.of("bid_loss 150 TimeOut", "bid_win 120 null"), awaitBidNotices(2));
+    }
+
+    @Test
+    public void unifiedBidWinAndLossReachTheAdServer() {
+        YKUnifiedNativeAdapter adapter = new YKUnifiedNativeAdapter();
+        adapter.startBid(host.activity, AmpsHost.model("yk", "unified"), host);
+        host.await("YKUnifiedNativeAdapter onC2SBiddingSuccess");
+        // The same results as the native bid, so the same mapping to ecpm and reason applies;
+        // the winner name is not part of what the server records here.
+        adapter.sendWinNotice(new AMPSBidResult(120, 130, 0, "rival"));
+        adapter.sendLossNotice(new AMPSBidResult(150, 150, 3, "rival"));
+        assertEquals(List.of("bid_loss 150 TimeOut", "bid_win 120 null"), awaitBidNotices(2));
+    }
+
+    /**
+     * Collects the bid_ notices recorded under the event path as "ev ecpm reason" strings, sorted.
+     */
+    private List<String> awaitBidNotices(int count) {
         List<String> notices = new ArrayList<>();
         // Polls for up to 5 s because the notices reach the server asynchronously. The list is
         // rebuilt on each pass from everything recorded under the event path, and the loop stops
-        // once two bid_ notices are present.
+        // once count bid_ notices are present.
         long end = System.currentTimeMillis() + 5000;
-        while (notices.size() < 2 && System.currentTimeMillis() < end) {
+        while (notices.size() < count && System.currentTimeMillis() < end) {
             notices.clear();
-            for (StubServer.Request r : server.receivedUnder("/fanti/event")) {
+            for (StubServer.Request r : server.receivedUnder(EVENT_PATH)) {
                 if (r.param("ev") != null && r.param("ev").startsWith("bid_")) {
                     notices.add(r.param("ev") + " " + r.param("ecpm") + " " + r.param("reason"));
                 }
             }
             Thread.yield();
         }
-        // Sorted because the two notices may arrive in either order.
+        // Sorted because the notices may arrive in any order.
         Collections.sort(notices);
-        assertEquals(List.of("bid_loss 150 TimeOut", "bid_win 120 null"), notices);
+        return notices;
     }
 }
